Looking up the time frame for a shift only succeeds when start and end agree with the frame to the exact minute. A shift from 09:05 to 17:00 finds nothing against a 09:00 to 17:00 frame, although it is plainly the same slot. Callers should be able to ask findMatchingTimeFrameForShift for a match within a number of minutes they choose, applied to each boundary and correct around midnight. When several frames qualify, the nearest should be returned, the earlier one on a tie. Flags must still be equal, and existing calls must keep their exact-minute results.

The lookup compares hour of day and minute of the frame's start with the shift's start, does the same for the two ends, and returns the first frame where both agree and the businessDecline and close flags are equal. There is no middle ground: one minute of difference on either side counts the same as several hours, and the caller gets null. That suits an exact lookup, but it leaves no way to ask which frame a slightly shifted shift belongs to.

I want the leeway to be the caller's decision, so it becomes an extra int argument on a second form of the same method. The shift edit screen already calls the five-argument form, and that one has to keep compiling and answering as it does today. It therefore delegates with a tolerance of 0. Building leeway into the existing form would silently change which frame that screen gets, and I have no grounds for picking a number on its behalf.

Equality of hours and minutes cannot be loosened field by field. 08:59 and 09:00 differ in both fields yet are one minute apart, so each time has to become minutes since midnight before the two are subtracted. The clock is also a circle, since the date is ignored: 23:55 and 00:00 are five minutes apart, while plain subtraction gives 1435. Taking the smaller of the difference and 1440 minus the difference handles that, and it is zero only when hour and minute are both the same, which is exactly the present test.

With leeway, first match wins is no longer good enough. Take frames 08:50 to 17:00 and 09:00 to 17:00 in that order, a shift from 09:05 to 17:00, and equal flags. The present lines return null. With a tolerance of 15 both frames qualify, with start gaps of 15 and 5, and returning the first would hand back the worse one. So I add the start and end gaps together and keep the frame with the smallest sum, which here is the 09:00 frame. A strict less-than comparison keeps the earlier frame when sums are equal, in line with the existing preference for list order.

The midnight case shows the other half. A frame from 16:00 to 00:00 and a shift from 16:00 to 23:55 give null today, because the end hours are 0 and 23. Under the new lines the end gap is the smaller of 1435 and 5, so a tolerance of 5 finds the frame and a tolerance of 4 does not. The limit is inclusive and applies to each boundary separately, not to the sum, because that is what someone passing 15 would most naturally expect.

A frame whose gaps are both zero is returned at once. Nothing later can beat it, and it also keeps the exact form from looking at frames beyond the first match, just as now. With tolerance 0 only such frames pass the condition, so the delegating call gives the same frame as before, or null when there is none. The flags are still compared after the times, so they are read only for frames whose times qualify.

A negative tolerance can never be met, since a gap is never below zero, so even an identical frame is refused. I prefer stating that in the method's comment to throwing, as this lookup already answers null when it has nothing to offer. The null check on the list and the two calendars stays in front of the loop and so covers both forms.

Tests should pin down that the five-argument form still rejects a one-minute difference and returns the first of two identical frames. For the tolerant form they should cover a gap equal to the limit and one minute beyond it, the nearer frame winning when it comes second in the list, a tie going to the earlier frame, the wrap at midnight in both directions, and a close frame with a differing flag being refused.

@@ -18,28 +18,52 @@
      * is null.
      */
     public static SevenTimeFrame findMatchingTimeFrameForShift(ArrayList<SevenTimeFrame> timeFrames, Calendar shiftStart, Calendar shiftEnd, boolean businessDecline, boolean close) {
+        return findMatchingTimeFrameForShift(timeFrames, shiftStart, shiftEnd, businessDecline, close, 0);
+    }
+
+    /**
+     * Like the exact lookup, but the start and the end may each be off by up to toleranceMinutes.
+     * The frame with the smallest total difference wins, and the earlier one in the list on a tie.
+     * A negative tolerance matches nothing.
+     */
+    public static SevenTimeFrame findMatchingTimeFrameForShift(ArrayList<SevenTimeFrame> timeFrames, Calendar shiftStart, Calendar shiftEnd, boolean businessDecline, boolean close, int toleranceMinutes) {
+        SevenTimeFrame closest = null;
+        int closestGap = 0;
         if (timeFrames != null && shiftStart != null && shiftEnd != null) {
             for (SevenTimeFrame timeFrame : timeFrames) {
-                boolean startMatches = false, endMatches = false;
-
                 //check start
                 Calendar tfStart = timeFrame.getStart();
-                startMatches = (tfStart.get(Calendar.HOUR_OF_DAY) == shiftStart.get(Calendar.HOUR_OF_DAY)) &&
-                        (tfStart.get(Calendar.MINUTE) == shiftStart.get(Calendar.MINUTE));
+                int startGap = minutesApart(tfStart, shiftStart);
 
                 //check end
                 Calendar tfEnd = timeFrame.getEnd();
-                endMatches = (tfEnd.get(Calendar.HOUR_OF_DAY) == shiftEnd.get(Calendar.HOUR_OF_DAY)) &&
-                        (tfEnd.get(Calendar.MINUTE) == shiftEnd.get(Calendar.MINUTE));
+                int endGap = minutesApart(tfEnd, shiftEnd);
 
-                if (startMatches && endMatches &&
+                if (startGap <= toleranceMinutes && endGap <= toleranceMinutes &&
                         timeFrame.getBusinessDecline() == businessDecline &&
                         timeFrame.getClose() == close) {
-                    return timeFrame;
+                    int gap = startGap + endGap;
+                    if (gap == 0) {
+                        return timeFrame;
+                    }
+                    if (closest == null || gap < closestGap) {
+                        closest = timeFrame;
+                        closestGap = gap;
+                    }
                 }
             }
         }
-        return null;
+        return closest;
+    }
+
+    /**
+     * Minutes between two clock times, ignoring the date and going across midnight when shorter.
+     */
+    private static int minutesApart(Calendar a, Calendar b) {
+        int minutesA = a.get(Calendar.HOUR_OF_DAY) * 60 + a.get(Calendar.MINUTE);
+        int minutesB = b.get(Calendar.HOUR_OF_DAY) * 60 + b.get(Calendar.MINUTE);
+        int difference = Math.abs(minutesA - minutesB);
+        return Math.min(difference, 24 * 60 - difference);
     }
 
     /**
